Some taps in the option screens leave no visible trace. Copying text gives no confirmation. Submitting a place in the fixed weather location dialog looks ignored while the search runs, and an impatient second tap starts another search. The auto-start troubleshooting option does nothing on devices whose maker has no such screen.

Each of these taps should show a result. Briefly show the copied text where Android does not confirm copies itself. Grey out the location field during a search and ignore further submits until it ends. Open the app's system settings page when there is no auto-start screen.

The common thread is a tap that works, or quietly gives up, without the user being able to tell which. Three handlers have this problem: copying text, submitting the weather location, and the auto-start troubleshooting option. I treat them as one change because the need is the same each time, and each fix is small and stays inside the handler concerned.

Copying is the plainest case. The comment on copy promises that it puts the text on the clipboard "and says so", but the body only calls setPrimaryClip. Toast is already imported, so the promise was probably meant to be kept that way. The missing half belongs in copy itself. Since copyText only delegates to it, anything that copies through copyText gets the confirmation without doing anything new.

For the message I want to avoid a new string resource, because that would mean a text to translate and a second file to touch. Showing the copied text itself needs no translation and tells the user more than a generic word would: they see what is now on the clipboard. A long text would make an unwieldy toast, so the preview stops at 60 characters and ends in an ellipsis. The clip keeps the full text, because only the toast uses the preview.

From Android 13 on, the system shows its own confirmation after every copy, so a toast there would only repeat it. The confirmation therefore returns early when SDK_INT is at least TIRAMISU. Take the text #FF6750A4 on API 31: today it lands on the clipboard and nothing appears, while afterwards a short toast reads #FF6750A4. On API 33 the same call sets the clip and adds no toast. A 75-character text on API 31 shows its first 60 characters plus the ellipsis, and one of exactly 60 is shown whole.

A toast needs a thread with a looper. Copying is started by a tap, so this is probably the main thread, but I still want to check the callers of copyText for that. I also want to check that none of them already shows a message of its own, since the user would then see two on older versions. I do not want to guard against either case here, because the comment already makes the confirmation this function's job.

The location submit has a more practical flaw. Each invoke calls dialog.scope.launch straight away, with no memory of a search already under way. If the user taps twice during a slow search, two coroutines run searchLocation against the same found holder, and each may go on to saveLocation. Nothing in the handler changes the field either, so the first tap looks as if it was missed, which is exactly what invites the second.

I keep the Job that launch returns and return early while it is active. The alternative is to cancel the old search and start a new one, which suits a field that can change in the meantime. Here the field is disabled during the search, so a second submit would carry the same text, and restarting would only make the user wait longer. With two quick taps on one place, the present code starts two searches; afterwards the first runs and the second returns Unit without launching. Once the first finishes, a further submit searches again as usual.

The greying goes on the TextInputLayout, which passes its enabled state down to the field inside it. I set it inside the coroutine rather than before launch. If the scope is already cancelled, the body never runs, and a field disabled outside it would stay disabled. Re-enabling sits in a finally block, so a match, no match, an exception and a cancellation all leave the field usable. An exception still travels on to the scope as it does today, since nothing catches it.

Disabling a view can take its focus away, which would be annoying when no place is found and the user wants to correct a typo. So I note whether the field had focus beforehand and ask for it back afterwards. The keyboard may need another tap to return; forcing it open seems too pushy, especially when the dialog is closing. The guard lives in the lambda instance, which is probably created once with the dialog. If it were created anew for each submit, the disabled field would still signal the running search, but the Job check would not help, so that is worth confirming.

In BatteryLambda, any kind other than 0 asks ColorUtils.getAutoStartIntent() and simply returns when that gives null. On a device without a maker's screen the tap therefore does nothing at all. Falling back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package is the closest useful place, because background and battery restrictions are usually reachable from there. Opening the battery optimisation list instead would merely repeat what kind 0 already does.

For example, with kind 1 and a null intent, the handler today leaves before ActivityLauncher.launch; afterwards it launches the details page with a package URI built from context.packageName. With kind 1 and a real maker intent, that same intent is launched as now, and kind 0 still opens the battery optimisation settings. I leave the maker intent unvetted on purpose: package visibility rules could make a valid screen look absent, and a check would then divert users who reach it today.

Tests should pin the boundaries. For copying, that means a toast below API 33 and none from 33 on, previews at 60 and 61 characters, and a clip that always holds the full text. For the location, a search held open should start only once under two submits, and the field should be enabled again after a match, a miss and a failure. For troubleshooting, a null auto-start intent should yield the details action with the right package, and a non-null one should pass through unchanged. No constructor or function signature changes, so the Java code that builds BatteryLambda with three arguments keeps compiling.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.EditText
 import android.widget.Toast
@@ -16,6 +18,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.backend.weather.model.WeatherLocation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import java.io.File
@@ -29,9 +32,20 @@
 class ActivityHost(@JvmField val context: Context, @JvmField val scope: CoroutineScope, @JvmField val target: ItemStore,
     @JvmField val refresh: () -> Unit)
 
+/** How many characters of a copied text its confirmation shows. */
+private const val COPY_PREVIEW_LENGTH = 60
+
 /** Puts the text on the clipboard and says so. */
 private fun copy(context: Context, text: CharSequence) {
     context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(text, text))
+    confirmCopy(context, text)
+}
+
+/** Shows the start of the copied text briefly. From Android 13 on the system confirms each copy itself, so nothing is shown there. */
+private fun confirmCopy(context: Context, text: CharSequence) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+    val preview = if (text.length <= COPY_PREVIEW_LENGTH) text else "${text.take(COPY_PREVIEW_LENGTH)}…"
+    Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
 }
 
 /** The hide dialog's "don't show the app in the search either" check; the hide itself is [ConfirmAction] 14. */
@@ -66,15 +80,32 @@
     override fun onFailure(e: Exception) = continuation.resumeWithException(e)
 }
 
-/** The fixed weather location dialog's submit: searches the typed place, stores the match and closes the dialog. */
+/**
+ * The fixed weather location dialog's submit: searches the typed place, stores the match and closes the dialog.
+ * While a search runs, the field is greyed out and further submits are ignored.
+ */
 class LocationSubmitLambda(private val found: ValueHolder, private val kind: Int, private val dialog: LocationDialog) : (Any?, Any?, Any?) -> Any? {
+    /** The latest search, which may have ended. */
+    private var search: Job? = null
+
     override fun invoke(builder: Any?, field: Any?, continuation: Any?): Any? {
+        if (search?.isActive == true) return Unit
         val input = field as EditText
-        dialog.scope.launch {
-            searchLocation(input, found, LauncherApplication.koin.get(), input.parent.parent as TextInputLayout, dialog)
-            (found.value as WeatherLocation?)?.let {
-                saveLocation(TextSource(LauncherApplication.koin.get()), WEATHER_LOCATION_KEY,
-                    Json.encodeToString(WeatherLocation.serializer(), it), dialog)
+        search = dialog.scope.launch {
+            val layout = input.parent.parent as TextInputLayout
+            val focused = input.hasFocus()
+            // Disables the field inside it too.
+            layout.isEnabled = false
+            try {
+                searchLocation(input, found, LauncherApplication.koin.get(), layout, dialog)
+                (found.value as WeatherLocation?)?.let {
+                    saveLocation(TextSource(LauncherApplication.koin.get()), WEATHER_LOCATION_KEY,
+                        Json.encodeToString(WeatherLocation.serializer(), it), dialog)
+                }
+            } finally {
+                // Without a match the dialog stays open for another try.
+                layout.isEnabled = true
+                if (focused) input.requestFocus()
             }
         }
         return Unit
@@ -84,12 +115,19 @@
 /** What the notification troubleshooting page's options are for. */
 interface Receiver
 
-/** The notification troubleshooting options: 0 the battery optimisation settings, 1 the maker's auto-start screen. */
+/**
+ * The notification troubleshooting options: 0 the battery optimisation settings, 1 the maker's auto-start screen, or the
+ * app's page in the system settings where the maker has none.
+ */
 class BatteryLambda(private val receiver: Receiver?, private val context: Context, private val kind: Int) : ViewClickListener {
     override fun onClick(event: ClickEvent) {
-        val intent = if (kind == 0) Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) else ColorUtils.getAutoStartIntent() ?: return
+        val intent = if (kind == 0) Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) else ColorUtils.getAutoStartIntent() ?: appDetails()
         ActivityLauncher.launch(context, intent, null)
     }
+
+    /** This app's page in the system settings. */
+    private fun appDetails() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 }
 
 /** The app's settings. */
@@ -107,7 +145,7 @@
     override fun onClick(event: ClickEvent) = DialogHelper.show(event.view.context, NavigateBlock(hex, kind, hex))
 }
 
-/** Copies the text (kind 13). */
+/** Copies the text (kind 13) and confirms it where the system does not. */
 internal fun copyText(context: Context, text: CharSequence) = copy(context, text)
 
 // Case 15's lookup: each item is resolved by [source], then its key by [resolve].
